The picture-ordering mini game only shows a countdown while you play. It never tells you how many swaps you have made, and the result screens give no score beyond "cleared" or "time up". Players cannot tell an efficient solve from a lucky one, and there is nothing to try to beat on a replay.

Please add a move count. It should show under the board during play. It should also appear on both end screens. The win screen should also show the fewest moves used for a solved puzzle in the current session. All labels should follow the selected language.

Selecting a tile and then selecting the same tile again does nothing, so it should not count as a move. Starting a new round should start the count from zero.

Right now the game state tracked in MemoryGame2 is time, cursor, the selected slot and the arrangement. The arrangement is held in slotFaces and slotOrder. paint advances elapsedSeconds once every framesPerSecond frames, draws the board through drawGame, and then calls checkMatches. checkMatches counts how many positions have cardOrder[i] equal to slotOrder[i]. It sets allMatched when that count reaches 16, sets timeUp once elapsedSeconds passes 59, and resets matchCount to 0. The only actions a player can take are moving the cursor and pressing select. Select arms a slot the first time, and on the second press it calls swapSelected and clears hasSelection.

Nothing counts those swaps. The HUD in drawGame shows a localized time label for Mid.countryIndex 0 through 4, and that is all. drawEnd shows wrapped text from GameCore.strings on the time-up and win screens, with nothing specific to the round the player just played. A move count is the natural score for a sliding or swapping picture puzzle, and this file already has every hook it needs: a single place where a swap happens, a single place where a win is detected, and two drawing routines.

The counter goes in swapSelected as a new public int moveCount. That method is the only path by which a player changes the arrangement, so incrementing there cannot miss or double-count a swap. There is one case to exclude. handleKey lets the player press select twice on the same slot, which makes cursor equal to selected. swapSelected then swaps a slot with itself. The board does not change, so counting that as a move would punish a player who simply changed their mind. I increment only when cursor differs from selected. I leave the swap itself untouched, so swapImage and swapValue still end up with the same values as today.

The count has to start at zero for every round. The constructor sets it to 0 next to the other counters. shuffleBoard resets it next to introFrames and elapsedSeconds. GameCore calls shuffleBoard to restart the puzzle on the same instance, and only resetting elapsedSeconds would let the move count carry over into the retry.

For the session best, I use a static int bestMoves that starts at -1, meaning no puzzle has been solved yet. It has to be static because GameCore creates a fresh MemoryGame2 with new MemoryGame2() when the mini game is entered again. An instance field would be lost at that point. The class already keeps allMatched and timeUp as statics, so a static record fits its style. I do not persist it anywhere. That would mean touching saved data, which the request does not need, and "this session" is what was asked for.

bestMoves is updated in checkMatches, inside the branch that sets allMatched. It takes the new value when it is still -1 or when moveCount is lower. This branch runs exactly once per win. paint returns early into drawEnd once allMatched is true, so checkMatches is not reached again. handleKey also ignores input once allMatched is set, so moveCount is frozen from that moment. A timed-out round never reaches this branch, so a partial attempt can never set a record.

I considered an alternative: keep a list of results, or compute the best in drawEnd. drawEnd runs every frame, so updating the record there would work but would mix state changes into a drawing routine. checkMatches is already where the game decides the outcome, so the record belongs there.

The labels need localizing the same way the time label is: MOVES, COUPS, ZUEGE, MOSSE and JUGADAS for moves, and BEST, RECORD, REKORD, RECORD and RECORD for the best. I use uppercase plain ASCII like the existing HUD strings and spell the German word without an umlaut. GameCore.font is a game font, and I would rather not depend on it having accented glyphs.

I do not copy the five-way switch into every drawing spot. Instead I add two small private helpers, movesLabel and bestLabel, that switch on Mid.countryIndex. Each falls back to English through default. That keeps drawGame and drawEnd to one call per line, and it covers any country index outside 0 to 4 without drawing an empty string. I leave the existing time switch alone, since reworking it is not part of this request.

Placement follows the geometry in this file. The board cells sit at boardY plus up to three cellHeight steps, so 32 + 150 = 182 is the last row's top. The cursor rectangle adds cursorInset 15 and cellHeight 50, reaching 247. So the HUD line goes at y 260, centered at x 120 with anchor 17, like the time text.

On the time-up screen, the two wrapped lines sit at 180 and 180 + lineSpacing. The move count goes at 180 + 2 * lineSpacing, which is 220. On the win screen, the text already runs down to 128 + 6 * lineSpacing, which is 248, inside a box filled from 122 to 278. I put moves and best on a single line at 128 + 7 * lineSpacing, which is 268. I center them at x 60 and x 180 so they fit in the remaining space. If bestMoves is still -1 there, that would be a bug, but on the win screen it has always just been set, so it always holds a real number.

Here is an example. A player arms slot 0, swaps it with slot 5, then makes thirteen more swaps and finishes. Today the HUD only counts down, and the win screen shows the fixed strings. With the change, the HUD reads "MOVES  14" just before the win, and the win screen shows "MOVES  14" and "BEST  14". If the player solves again later in 20 swaps, the win screen shows "MOVES  20" and "BEST  14". A player who presses 5 twice on slot 3 sees no change today and, with the change, still sees the counter unchanged, because cursor equals selected.

Callers keep working as before. GameCore still reads allMatched and timeUp and still calls paint, handleKey and shuffleBoard with the same signatures. The existing test that waits for allMatched and asserts timeUp is false is unaffected, because the win condition and the timer logic are untouched.

A test should pin down a few things. Selecting the same slot twice leaves moveCount at 0, while selecting two different slots raises it by one. shuffleBoard sets it back to 0. Solving the board sets bestMoves to the round's count, and a later solve with more moves leaves bestMoves alone. Because bestMoves is static, such a test should reset it to -1 first so it does not depend on test order.

@@ -41,6 +41,9 @@
     public int matchCount;
     public int elapsedSeconds;
     public int swapValue;
+    // Swaps made in the current round; bestMoves keeps the fewest for a solved round this session.
+    public int moveCount;
+    public static int bestMoves = -1;
 
     public Font font;
 
@@ -98,6 +101,7 @@
         matchCount = 0;
         elapsedSeconds = 0;
         swapValue = -1;
+        moveCount = 0;
 
         if (engine == null) {
             engine = new GameCore();
@@ -334,6 +338,7 @@
 
             introFrames = 0;
             elapsedSeconds = 0;
+            moveCount = 0;
 
             engine.randomInt(3);
 
@@ -383,6 +388,7 @@
                 GameCore.font.drawString(g, "" + (60 - elapsedSeconds), 150, 3, 17);
                 break;
         }
+        GameCore.font.drawString(g, movesLabel() + "  " + moveCount, 120, 260, 17);
         drawCursor(g);
     }
 
@@ -397,6 +403,36 @@
         }
     }
 
+    private String movesLabel() {
+        switch (Mid.countryIndex) {
+            case 1:
+                return "COUPS";
+            case 2:
+                return "ZUEGE";
+            case 3:
+                return "MOSSE";
+            case 4:
+                return "JUGADAS";
+            default:
+                return "MOVES";
+        }
+    }
+
+    private String bestLabel() {
+        switch (Mid.countryIndex) {
+            case 1:
+                return "RECORD";
+            case 2:
+                return "REKORD";
+            case 3:
+                return "RECORD";
+            case 4:
+                return "RECORD";
+            default:
+                return "BEST";
+        }
+    }
+
     private void drawEnd(Graphics g) {
         g.drawImage(background, 0, 0, 0);
         g.drawImage(introImage, introX, introY, 0);
@@ -409,6 +445,7 @@
         if (timeUp) {
             GameCore.font.drawWrapped(g, GameCore.strings[136], 10, 180, 200, 160, 17);
             GameCore.font.drawWrapped(g, GameCore.strings[138], 10, 180 + lineSpacing, 200, 160, 17);
+            GameCore.font.drawString(g, movesLabel() + "  " + moveCount, 120, 180 + 2 * lineSpacing, 17);
         } else if (allMatched) {
             GameCore.drawClear(g);
             g.drawImage(GameCore.gameOverImage, 0, 0, 0);
@@ -419,6 +456,8 @@
             GameCore.font.drawWrapped(g, GameCore.strings[150], 10, 128 + 4 * lineSpacing, 200, 160, 17);
             GameCore.font.drawWrapped(g, GameCore.strings[151], 10, 128 + 5 * lineSpacing, 200, 160, 17);
             GameCore.font.drawWrapped(g, GameCore.strings[152], 10, 128 + 6 * lineSpacing, 200, 160, 17);
+            GameCore.font.drawString(g, movesLabel() + "  " + moveCount, 60, 128 + 7 * lineSpacing, 17);
+            GameCore.font.drawString(g, bestLabel() + "  " + bestMoves, 180, 128 + 7 * lineSpacing, 17);
         }
 
         g.drawImage(GameCore.icon4, 2, 305, 6);
@@ -449,6 +488,9 @@
 
         if (matchCount == 16) {
             allMatched = true;
+            if (bestMoves < 0 || moveCount < bestMoves) {
+                bestMoves = moveCount;
+            }
         } else if (elapsedSeconds > 59) {
             timeUp = true;
         }
@@ -464,6 +506,11 @@
         swapValue = slotOrder[selected];
         slotOrder[selected] = slotOrder[cursor];
         slotOrder[cursor] = swapValue;
+
+        // Selecting the same slot twice changes nothing and is not a move.
+        if (cursor != selected) {
+            moveCount++;
+        }
     }
 
     public final void handleKey(char key) {
